The home-screen tests check the interstitial retry delay only for a load failure streak of 1 and of 7. Nothing shows that the 64-second cap in the test's name still holds once failures keep piling up. The cancel-on-destroy check also only covers the short 2-second retry. Each timing check repeats the same seed, fail, wait and check steps inline with the ad unit string copied each time, so adding cases is clumsy. Please cover long failure streaks and destroying during a capped retry, and make the timing checks reusable.

Today failedLoadRetriesWithGrowingDelayUpTo64SecondsUntilDestroyed walks through three situations in one method. It fails a load with the count at 0, idles 1999 ms and expects retryCount to be 1, then idles one more millisecond and expects 0. It seeds retryCount with 6, fails again, idles 63999 ms and expects 7, then one millisecond more and expects 0. Finally it fails once more, destroys the activity through the controller, idles 2 s and expects the count to stay at 1. Every onAdLoadFailed call spells out "YOUR_INTERSTITIAL_AD_UNIT_ID" on its own.

The weakness is in what the test name promises and what the body pins down. "Up to 64 seconds" describes a cap, yet the only capped case is count 7. A delay that is probably computed from retryCount as a power of two could easily be capped by accident only near that value. If the cap were missing, a count like 21 would ask for a delay far beyond 64 s, and if the arithmetic were done with an int shift it could even wrap to a negative or zero delay. None of the present lines would notice either, because no failure streak longer than 7 is ever produced.

The second gap is cancellation. The destroy case only proves that the 2 s retry is dropped. A 64 s retry pending when the activity goes away is the one that matters more in practice: it sits in the queue for a full minute and would otherwise load an ad into a dead activity. The test does not show that this longer callback is removed as well.

The third issue is shape rather than coverage. The seed, fail, idle-to-one-millisecond-before, check, idle-one-more, check sequence appears twice verbatim with different numbers. Adding the cases above inline would make the method long and hard to read, and the assertion messages would say nothing about which count failed, since every check is a bare assertEquals on retryCount.

So I want a private static helper, assertReloadAfter(activity, seededCount, expectedDelayMs), that seeds retryCount, calls onAdLoadFailed, idles expectedDelayMs minus one, asserts that the count is seededCount plus one, idles one more millisecond and asserts that the count is 0. The asserts carry a message naming the count and the millisecond mark, so a failure points straight at the case. The existing two timing blocks become assertReloadAfter(activity, 0, 2000) and assertReloadAfter(activity, 6, 64000). These are the same checks as before with the same numbers, so nothing is loosened. The first case now seeds 0 explicitly instead of relying on the count being 0 after setup, which the old assertion of 1 already implied.

I also pull the ad unit string into a constant next to TILES, since the helper, the destroy case and the new test all pass it. The value stays exactly as it is; only the repetition goes.

For the cap I add a separate test rather than stretching the existing method further. It seeds 7 and then 20, so the failures raise the count to 8 and 21, and expects a reload after exactly 64000 ms each time. Take the seed of 20. Under the present tests there is no such case at all, so a delay that kept growing, or one that wrapped around, would pass unnoticed. Under the new lines, idling 63999 ms must leave retryCount at 21, and one more millisecond must bring it to 0. An uncapped delay would still show 21 after the second idle and fail the "at 64000 ms" check. A wrapped delay of zero or less would already have run and reset the count, so the "before 64000 ms" check would see 0 instead of 21. Both failure modes are caught, which is why the helper checks both sides of the mark.

For cancellation I add a test that builds the activity through a controller, seeds 6, fails a load, destroys with pause().stop().destroy() as the existing case does, idles 64 s and expects the count to remain 7. The existing test shows that idleFor runs a task that falls due exactly at the end of the idle window: the single extra millisecond after 63999 ms brings the count to 0. So idling exactly 64 s would run the retry if it were still queued. That mirrors the existing 2 s case, which idles exactly 2 s for the same reason.

I considered folding all of this into a single loop over seeds and delays inside the existing method, like the TILES and screens arrays in tilesOpenTheirScreens. That would keep the method count down, but a failure in one pair would hide the rest. It would also tie unrelated expectations together the way the comment on TILES warns about. Separate, named tests for the cap and for the long cancellation read better and fail independently. I also avoided asserting delays for counts between 1 and 7. Only the 2000 ms and 64000 ms endpoints are established by the current expectations, and guessing the intermediate schedule would pin down behaviour nobody has specified.

One edge worth thinking through is that the helper is used several times on the same activity in sequence. It only works if each call starts from a quiet queue. After a successful reload the count is 0 and nothing else should be pending, which the existing test already depends on when it moves from the 2 s case to the 64 s case. Seeding overwrites whatever count is there, so the order of calls does not matter beyond that. Another edge is the first setupActivity in the new cap test. The SDK initialisation and the first load probably run during setup, as they do for the existing test that uses setup, so by the time the helper runs the queue should hold nothing that could reset the count early.

The destroy case inside the existing method stays as it is apart from using the constant, and it still expects 1 after 2 s. Its comment still describes it correctly. The class header comment, though, says only that the ad tests set public fields, call callbacks directly and move the main looper's clock. I extend it with a sentence saying that the retry timing checks go through one helper that seeds the count, fails a load and checks both sides of the moment the reload falls due. That way a reader knows where the exact-millisecond logic lives.

failedDisplayReloadsAtOnce and the interstitial start test are left alone; display failures pass null arguments and reload without any delay, so the helper does not apply to them, and the tile and exit dialog tests have nothing to do with the retry schedule.

@@ -2,7 +2,9 @@
  * Drives the home screen with Robolectric: tile visibility and targets, the exit confirmation on
  * Back, and the interstitial's life cycle. The ad tests set the public fields interstitialAd and
  * retryCount, call the ad callbacks directly and move the main looper's clock. retryCount counts
- * failed loads and falls back to 0 after a successful load.
+ * failed loads and falls back to 0 after a successful load. The retry timing checks go through one
+ * helper that seeds the count, fails a load and checks both sides of the millisecond at which the
+ * reload falls due.
  */
 package com.valranix.livefootballtv;
 
@@ -34,6 +36,9 @@
      * change together.
      */
     private static final int[] TILES = {R.id.imgf, R.id.img, R.id.img1, R.id.img2, R.id.img3, R.id.img5, R.id.img7};
+
+    /** The ad unit passed to every simulated load failure. */
+    private static final String AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /** The start: the launcher opens the home screen with its seven tiles and no action bar. */
     @Test
@@ -104,27 +109,40 @@
         MainActivity activity = controller.get();
         // First failure: the count becomes 1 and a reload falls due at exactly 2000 ms. At 1999 ms
         // nothing has run; one more millisecond lets the reload succeed and reset the count.
-        activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, activity.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(0, activity.retryCount);
+        assertReloadAfter(activity, 0, 2000);
 
         // Seeded at 6, the next failure raises the count to 7, and the reload then waits exactly
         // 64 s, the cap named in the test's name.
-        activity.retryCount = 6;
-        activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(63999));
-        assertEquals(7, activity.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(0, activity.retryCount);
+        assertReloadAfter(activity, 6, 64000);
 
         // Destroying right after a failure must cancel the 2 s retry, so the count stays at 1
         // instead of being reset.
-        activity.onAdLoadFailed("YOUR_INTERSTITIAL_AD_UNIT_ID", null);
+        activity.onAdLoadFailed(AD_UNIT, null);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, activity.retryCount);
+    }
+
+    @Test
+    public void retryDelayStaysAt64SecondsForLongFailureStreaks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Past the cap the delay must neither grow further nor wrap around: counts 8 and 21 still
+        // reload after exactly 64 s, not earlier and not later.
+        assertReloadAfter(activity, 7, 64000);
+        assertReloadAfter(activity, 20, 64000);
+    }
+
+    @Test
+    public void destroyCancelsACappedRetry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A 64 s retry pending at destroy must be dropped as well: idling up to the exact moment
+        // it would fall due leaves the count at 7 instead of resetting it.
+        activity.retryCount = 6;
+        activity.onAdLoadFailed(AD_UNIT, null);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(7, activity.retryCount);
     }
 
     @Test
@@ -137,4 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.retryCount);
     }
+
+    /**
+     * Seeds retryCount with seededCount, fails one load and checks that the reload falls due after
+     * exactly expectedDelayMs: one millisecond earlier the count still holds the failure, and at
+     * the mark the reload has succeeded and reset it to 0.
+     */
+    private static void assertReloadAfter(MainActivity activity, int seededCount, long expectedDelayMs) {
+        activity.retryCount = seededCount;
+        activity.onAdLoadFailed(AD_UNIT, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expectedDelayMs - 1));
+        assertEquals("count " + (seededCount + 1) + " before " + expectedDelayMs + " ms",
+                seededCount + 1, activity.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("count " + (seededCount + 1) + " at " + expectedDelayMs + " ms",
+                0, activity.retryCount);
+    }
 }
